When the live room reconnects while the user is away from the room page, the page can get stuck. If the connection returns or fails in the background, the "connecting" dialog is never taken down and still covers the room when the user comes back. A reconnect that begins in the background shows no dialog on return, and its result toasts pop up over whatever else is on screen. On return, the page should match the real connection state and tell only the latest result. Repeated connecting events must be harmless, and a recreated page must not keep an old dialog.

The reconnect listener set up in onCreate acts on each event at the moment it arrives. onConnecting swallows the first call, then creates mProgressDialog if needed and calls show. onConnected and onDisconnected call dismiss and raise a toast. All three fragment calls sit in a try with an empty catch for IllegalStateException, and nothing records that a call failed. Whatever the page could not do at that moment is never attempted again.

That failure is ordinary. The fragment manager refuses commits once the activity state is saved, which is the normal condition of a page behind another app. Suppose the second onConnecting arrives with the page in front: the dialog goes up. The user presses home, the connection recovers, and onConnected runs. dismiss throws, the catch hides it, and "连接直播间成功" is toasted over the launcher. When the user returns, the room is connected but "正在连接直播间..." is still on top of it.

The opposite order fails too. If the second onConnecting comes while the page is away, show throws and is skipped. On return the user sees a room with no sign that it is still trying to connect, until a result eventually arrives. The two cases share a cause: the listener knows about events, but the page holds no notion of the current connection state that it could consult on return.

There is a third problem with the catch. show only queues a transaction; the add itself runs later from the main looper. If two connecting events arrive without a result between them while the page is in front, the same fragment instance is added twice, and the complaint that it is already added is raised when the queued transaction runs, outside this try. I have to check whether the manager ever sends such a pair, but nothing in the listener protects against it.

So I want to separate what is true from what is displayed. A private inner class, ReconnectFeedback, implements the listener and keeps mConnecting for the connection and mDialogShown for the dialog. A single method, syncDialog, compares the two and shows or dismisses only when they differ and the page can take a fragment commit. Events update the state and call it; the page calls it again from onPostResume, when fragment commits are allowed again.

The tempting small fix is dismissAllowingStateLoss in the two result callbacks. It would deal with the stuck dialog, but not with a reconnect that starts in the background, because there is no matching public show that tolerates state loss. Toasts would still land on other screens. Another small fix is to keep the catch and retry dismiss on resume. ProgressDialog is probably a DialogFragment, and that class marks itself dismissed before it commits, so a second dismiss after a failed one returns early. The call must therefore not be made at all while the state is saved.

For that reason I ask getSupportFragmentManager().isStateSaved() first instead of catching the exception afterwards. It is the same condition the commit checks, so with it false neither show nor dismiss fails for that reason and the empty catches have no job left. It also spares me a separate started flag that could drift from what the fragment manager believes.

The toasts need the same treatment. While the page is away a notice is kept in mPendingNotice, and a later one replaces it, so at most one toast is raised on return. A new connecting event clears it, since an old failure is stale once another attempt is running. A successful connect clears it as well, even during the initial connect, which otherwise says nothing: a waiting "你已断网" would be wrong by the time the user sees it. An initial failure leaves it alone, because a broken network is then still the most useful thing to say.

With these rules the first example changes as follows. After the second onConnecting, mConnecting and mDialogShown are both true. When onConnected arrives in the background, mConnecting becomes false, syncDialog returns without touching the dialog, and the success text is stored. In onPostResume the two flags differ, so the dialog is dismissed, and then the stored toast appears once. If the sequence in the background is failure followed by another attempt, both flags are true again on return, the dialog stays, and no failure is announced.

Two connecting events in a row in front of the user now call show once, because after the first one the flags agree. One consequence deserves a note: if the user is able to cancel the dialog, a further connecting event in the same outage does not bring it back, since mDialogShown stays true until a result comes. I think that is the kinder behaviour, and the result toast is still raised.

I keep the existing rule for when results are announced at all. Today the condition is that mProgressDialog exists, which is true from the second onConnecting onward. With a deferred dialog that object may not exist yet, so mReconnectSeen takes over the role and is set at the same point. The first connect stays silent in front of the user, and a later result without a fresh connecting event is still toasted.

Recreation needs separate care. The fragment manager restores a dialog that was showing when the state was saved, but the new activity starts with mProgressDialog null, so today nobody can dismiss it. I look it up by its tag right after setContentView and remove it. Carrying the old reconnect state over would be worse: the new page attaches the room again in onCreate and treats its first connecting event as the entry connect, so starting clean matches the rest of the page.

The room switch in onNewIntent also needs a touch. That path clears the manager's listeners and launches the next page, so no result can arrive here any more. Anything still showing or waiting belongs to the old room, and closing the feedback there keeps it from surfacing during the handover. Callers that open the page through startActivity are unaffected.

Tests should drive the listener against the activity lifecycle. The main cases are a reconnect that starts in front and succeeds after stop, one that starts after stop and is still running on resume, and several results in the background giving a single toast. I would add two consecutive connecting events followed by running pending transactions, a recreation with the dialog up that leaves no fragment under the chatroom_reconnect tag, and a silent first connect.

@@ -8,6 +8,9 @@
  * early and launches a fresh one, and mDetached then keeps onDestroy from touching the manager
  * again. The cut button captures the window on a background task and hands the saved file to the
  * share page.
+ *
+ * Connection events go to ReconnectFeedback, which remembers the state of the reconnect. Events
+ * that arrive while the page is away are reflected in the dialog and toasts once it is back.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -53,6 +56,11 @@
 import timber.log.Timber;
 
 public class RoomDetailActivity extends BaseActivity {
+    /**
+     * Tag of the reconnect dialog, also used to find one restored with a recreated page.
+     */
+    private static final String RECONNECT_DIALOG_TAG = "chatroom_reconnect";
+
     private ImageButton mRoomDetailBack;
     private ChatRoomMsgList mRoomDetailMsglist;
     private ChatRoomChairRcv mRoomDetailChairlist;
@@ -62,11 +70,6 @@
     private WatchView mRoomDetailWatch;
     private ImageButton mRoomDetailBoard;
     /**
-     * Cleared by the first onConnecting call; after that, each connecting event shows the
-     * reconnect dialog.
-     */
-    private boolean mFirstTime = true;
-    /**
      * Passed to detachChatRoom in onDestroy; the on-screen back button, the system back key and
      * minimize() set it true, and exit() sets it false.
      */
@@ -79,10 +82,9 @@
     private boolean mDetached;
     private RoomInfo mRoomInfo;
     /**
-     * Created lazily on the first reconnect; whether it exists also decides if the connected and
-     * disconnected toasts appear.
-     */
-    private ProgressDialog mProgressDialog;
+     * Receives the connection events of the room and owns the reconnect dialog and its toasts.
+     */
+    private ReconnectFeedback mReconnectFeedback;
     private ChatRoomBottomController mChatRoomBottomController;
     private ChatRoomInfoController mChatRoomInfoController;
     private ChatRoomSpecialEffectController mChatRoomSpecialEffectController;
@@ -132,6 +134,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.room_detail_ac);
+
+        // A recreated page enters the room afresh, so a dialog restored from the saved state has
+        // no reconnect behind it and nobody who would dismiss it.
+        mReconnectFeedback = new ReconnectFeedback();
+        mReconnectFeedback.discardRestoredDialog();
 
         // Pads the root view by the status bar height and makes the bar transparent, so content
         // draws beneath it.
@@ -208,60 +215,7 @@
                 }
         );
 
-        ChatRoomMinimizeManager.getInstance().setChatRoomReconnectListener(
-                new ChatRoomMinimizeManager.ChatRoomReconnectListener() {
-                    @Override
-                    public void onConnecting() {
-                        // The first connect happens on entering the room and shows no dialog
-                        if (mFirstTime) {
-                            mFirstTime = false;
-                            return;
-                        }
-                        // The dialog is reused across reconnects. show and dismiss throw
-                        // IllegalStateException once the activity state has been saved; the
-                        // exception is ignored, so the dialog is simply skipped.
-                        if (mProgressDialog == null) {
-                            mProgressDialog = ProgressDialog.newInstance(true, "正在连接直播间...");
-                        }
-                        try {
-                            mProgressDialog.show(getSupportFragmentManager(), "chatroom_reconnect");
-                        } catch (IllegalStateException e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onDisconnected() {
-                        // mProgressDialog is only non-null after a reconnect dialog was created,
-                        // so the initial connect produces no toast.
-                        if (mProgressDialog != null) {
-                            try {
-                                mProgressDialog.dismiss();
-                            } catch (IllegalStateException e) {
-
-                            }
-                            AppToast.show("连接直播间失败");
-                        }
-                    }
-
-                    @Override
-                    public void onConnected() {
-                        if (mProgressDialog != null) {
-                            try {
-                                mProgressDialog.dismiss();
-                            } catch (IllegalStateException e) {
-
-                            }
-                            AppToast.show("连接直播间成功");
-                        }
-                    }
-
-                    @Override
-                    public void onNetBroken() {
-                        AppToast.show("你已断网");
-                    }
-                }
-        );
+        ChatRoomMinimizeManager.getInstance().setChatRoomReconnectListener(mReconnectFeedback);
 
         // The badge shows the creator's lianghao value in the liang style when it is non-empty;
         // otherwise it shows the plain number unstyled. For example, an empty lianghao with number
@@ -365,6 +319,14 @@
     protected void onResume() {
         super.onResume();
         mScreenShotMonitor.resume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so the dialog and the toast can
+        // catch up with what happened while the page was away.
+        mReconnectFeedback.onPageShown();
     }
 
     @Override
@@ -394,6 +356,9 @@
                 ChatRoomMinimizeManager.getInstance().setChatRoomReconnectListener(null);
                 ChatRoomMinimizeManager.getInstance().setChatRoomUiFinishListener(null);
                 mDetached = true;
+                // No further event reaches this page, and what is still showing or waiting
+                // concerns the room being left.
+                mReconnectFeedback.close();
                 // The new page is launched from whichever activity is current; if none is tracked,
                 // no page opens.
                 Activity curr = ContextManager.getInstance().getCurrentActivity();
@@ -467,4 +432,147 @@
         }.execute();
     }
 
+    /**
+     * Turns the connection events of the room into the reconnect dialog and its toasts. An event
+     * only records what is true now; the dialog is then brought in line with it, at once when the
+     * page is in front and otherwise from onPageShown.
+     */
+    private class ReconnectFeedback implements ChatRoomMinimizeManager.ChatRoomReconnectListener {
+        /**
+         * Cleared by the first onConnecting call, which belongs to entering the room.
+         */
+        private boolean mFirstTime = true;
+        /**
+         * Set by the first real reconnect and never cleared; until then the connected and
+         * disconnected events produce no toast.
+         */
+        private boolean mReconnectSeen;
+        /**
+         * True from the start of a reconnect until its result arrives.
+         */
+        private boolean mConnecting;
+        /**
+         * True once the dialog has been shown and until it is dismissed by syncDialog. It may
+         * differ from mConnecting only while the page is away.
+         */
+        private boolean mDialogShown;
+        /**
+         * The latest toast text that arrived while the page was away, or null.
+         */
+        private String mPendingNotice;
+        /**
+         * Created lazily by the first reconnect that is shown, then reused.
+         */
+        private ProgressDialog mProgressDialog;
+
+        @Override
+        public void onConnecting() {
+            // A new attempt makes any result still waiting to be told outdated.
+            mPendingNotice = null;
+            // The first connect happens on entering the room and shows no dialog
+            if (mFirstTime) {
+                mFirstTime = false;
+                return;
+            }
+            mReconnectSeen = true;
+            mConnecting = true;
+            syncDialog();
+        }
+
+        @Override
+        public void onDisconnected() {
+            finishAttempt("连接直播间失败");
+        }
+
+        @Override
+        public void onConnected() {
+            // Also on the silent initial connect: a waiting notice about a broken network would
+            // no longer be true.
+            mPendingNotice = null;
+            finishAttempt("连接直播间成功");
+        }
+
+        @Override
+        public void onNetBroken() {
+            showNotice("你已断网");
+        }
+
+        /**
+         * Removes a dialog that the fragment manager restored for a recreated page.
+         */
+        void discardRestoredDialog() {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(RECONNECT_DIALOG_TAG);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
+
+        /**
+         * Catches up with the events that arrived while the page was away.
+         */
+        void onPageShown() {
+            syncDialog();
+            if (mPendingNotice != null) {
+                showNotice(mPendingNotice);
+            }
+        }
+
+        /**
+         * Drops the waiting notice and takes the dialog down; for a page that leaves its room.
+         */
+        void close() {
+            mConnecting = false;
+            mPendingNotice = null;
+            syncDialog();
+        }
+
+        private void finishAttempt(String notice) {
+            mConnecting = false;
+            if (!mReconnectSeen)
+                return;
+
+            syncDialog();
+            showNotice(notice);
+        }
+
+        /**
+         * Shows or dismisses the dialog if it does not match mConnecting. Repeated connecting
+         * events find both flags equal, so the same dialog is never added twice.
+         */
+        private void syncDialog() {
+            if (isPageAway() || mConnecting == mDialogShown)
+                return;
+
+            if (mConnecting) {
+                if (mProgressDialog == null) {
+                    mProgressDialog = ProgressDialog.newInstance(true, "正在连接直播间...");
+                }
+                mProgressDialog.show(getSupportFragmentManager(), RECONNECT_DIALOG_TAG);
+            } else {
+                mProgressDialog.dismiss();
+            }
+            mDialogShown = mConnecting;
+        }
+
+        /**
+         * Toasts the text, or keeps it for onPageShown in place of any earlier one.
+         */
+        private void showNotice(String notice) {
+            if (isPageAway()) {
+                mPendingNotice = notice;
+                return;
+            }
+            mPendingNotice = null;
+            AppToast.show(notice);
+        }
+
+        /**
+         * Once the activity state is saved, show and dismiss would throw IllegalStateException,
+         * so this is asked before either is called.
+         */
+        private boolean isPageAway() {
+            return getSupportFragmentManager().isStateSaved();
+        }
+    }
+
 }
